The restart lambda chooses its target composable from a bare `kind` number, 0 to 5. Callers have to know which number means which composable, and nothing checks the value. A mistyped or out-of-range kind is accepted silently. It then falls into the ClockText branch and only fails later, during recomposition, with a confusing cast error that is far from where the adapter was built.

Each kind should have a public name that callers can pass instead of a number. An unknown kind should be rejected right away, when the adapter is constructed, with a message that says which value was wrong.

Today `invoke` switches on `this.kind` with literal case labels 0 through 4 and a `default` branch. That default branch serves kind 5, and it also catches anything else. The two general constructors take `kind` as their last int argument and store it unchecked with `this.kind = kind`. The time-picker constructor hard-codes `this.kind = 5`. The only documentation of what each number means is the comments inside the switch.

The weakness follows directly from that structure. The `default` branch casts `$visibleContent` to `Modifier` and `$onBack` to `AnalogTimePickerState`. Suppose a caller builds an adapter for the podium slot but passes 7 instead of 3, for example `new ComposeContentAdapter(item, 2, true, onClick, 0, 7)`. Construction succeeds. The first time the Compose runtime re-invokes the lambda, the cast of a `RankingItem` to `Modifier` throws a `ClassCastException` inside recomposition. The stack trace points at `invoke`, not at the call site that passed the wrong number. Negative values land in the same place. With the new lines, that same call throws `IllegalArgumentException("Unknown ComposeContentAdapter kind: 7")` from the constructor. Meanwhile `new ComposeContentAdapter(item, 2, true, onClick, 0, 3)` builds and later calls `PodiumSlot` exactly as before.

I want two things that belong together: names for the six kinds, and a construction-time check that the number is one of them. The names are public static final int constants on the class: `KIND_PREDICTIVE_BACK_HANDLER` through `KIND_CLOCK_TEXT`, with the values 0 to 5 they already have. Being compile-time constants, they can serve as the switch labels directly. That keeps the switch readable without a table of comments, and callers can write `ComposeContentAdapter.KIND_SOURCE_TAB` instead of 4. The numeric values stay identical, so any caller that passes literal numbers today keeps working unchanged.

I considered turning `kind` into an enum. It would read nicer, but it would change the constructor signatures and the public `kind` field's type. Other code may construct these adapters or read that field, so an enum would break compatibility for a small gain. Int constants give the naming without touching any signature.

For the check I add one private static helper, `checkKind`, which returns its argument when it is in range and throws otherwise. Both general constructors then assign `this.kind = checkKind(kind)`. A returning helper keeps each constructor change to one line, and the rule and its message live in one place. The range test is `kind < KIND_PREDICTIVE_BACK_HANDLER || kind > KIND_CLOCK_TEXT`. That relies on the constants being contiguous, and I note this next to them so that a seventh kind is added at the end. The time-picker constructor needs no check because it sets `KIND_CLOCK_TEXT` itself, so it only switches from the literal 5 to the name. Its javadoc names the constant too.

I could check more strictly by matching each constructor to the kinds whose slot types it fits. The `Function0`-typed constructor really only suits kinds 0, 3 and 4. However, the third constructor's javadoc says its callback slot may hold either a `Modifier` or a `Function0`, and I do not want to guess which combinations callers rely on. Accepting the full 0 to 5 range in both general constructors rejects exactly the values that have no branch at all. It leaves every currently meaningful call alone.

The `default` branch stays `default` rather than becoming `case KIND_CLOCK_TEXT` plus a throwing default. With construction validated, `kind` is final and can only be 0 to 5, so the extra branch would be dead code. Keeping `default` also keeps `invoke` returning on every path without an added throw. Its comment currently says kind 5 "and any unknown kind" take that path. That stops being true, so I reword it to say the constructors reject unknown kinds. The other branch comments keep their meaning and their numbers. I leave them as they are, apart from the labels themselves.

Nothing inside the branches changes. The `updateChangedFlags` calls, the argument order, which field gets the low bit, and the mixed `kotlin.Unit.INSTANCE` and `KotlinUnit.INSTANCE` returns all stay exactly as they are. The only behavioural difference a caller can observe is the earlier exception for an out-of-range kind. The constructor javadocs gain a `@throws` line so that this is documented where callers look.

A test should pin down several things. Each constant equals the number its branch used before, so 0 through 5 in order. Kinds 0 and 5 construct successfully through the third constructor, since those are the boundaries of the range check. Kinds -1 and 6 throw `IllegalArgumentException` from both general constructors, with the offending value in the message. An adapter built with `KIND_SOURCE_TAB` still reaches the `SourceTab` branch, which shows that the named labels dispatch the same way the literals did.

@@ -19,6 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentAdapter implements Function2 {
+    /** Re-invokes BasicEdgeToEdgeDialogKt.PredictiveBackStateHandler. */
+    public static final int KIND_PREDICTIVE_BACK_HANDLER = 0;
+    /** Re-invokes ChipComponentsKt.MetaChip. */
+    public static final int KIND_META_CHIP = 1;
+    /** Re-invokes ExposedDropdownMenuDefaults.TrailingIcon. */
+    public static final int KIND_TRAILING_ICON = 2;
+    /** Re-invokes RankingScreenKt.PodiumSlot. */
+    public static final int KIND_PODIUM_SLOT = 3;
+    /** Re-invokes SearchScreenKt.SourceTab. */
+    public static final int KIND_SOURCE_TAB = 4;
+    /** Re-invokes the TimePickerKt ClockText lambda; must stay the highest kind. */
+    public static final int KIND_CLOCK_TEXT = 5;
+
     public final int $flags;
     public final Object $onBack;
     public final int $this_RankingList$inlined;
@@ -27,11 +40,11 @@
     public final boolean $enabled;
 
     /**
-     * This constructor always sets kind 5, the default branch: the modifier goes in
+     * This constructor always sets KIND_CLOCK_TEXT, the default branch: the modifier goes in
      * $visibleContent and the time-picker state goes in $onBack.
      */
     public ComposeContentAdapter(Modifier modifier, AnalogTimePickerState analogTimePickerState, int value, boolean enabled, int flags) {
-        this.kind = 5;
+        this.kind = KIND_CLOCK_TEXT;
         this.$visibleContent = modifier;
         this.$onBack = analogTimePickerState;
         this.$this_RankingList$inlined = value;
@@ -42,9 +55,11 @@
     /**
      * This argument order puts the int before the boolean, and the callback is typed as a
      * Function0.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ComposeContentAdapter(Object content, int value, boolean enabled, Function0 function0, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$visibleContent = content;
         this.$this_RankingList$inlined = value;
         this.$enabled = enabled;
@@ -55,9 +70,11 @@
     /**
      * This argument order puts the boolean second and the int fourth; the callback is stored
      * untyped, so it can hold either a Modifier or a Function0.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ComposeContentAdapter(Object content, boolean enabled, Object callback, int value, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$visibleContent = content;
         this.$enabled = enabled;
         this.$onBack = callback;
@@ -65,33 +82,45 @@
         this.$flags = flags;
     }
 
+    /**
+     * Returns kind unchanged if it names one of the six branches, so a wrong value fails here
+     * instead of as a cast error when the lambda is re-invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_PREDICTIVE_BACK_HANDLER || kind > KIND_CLOCK_TEXT) {
+            throw new IllegalArgumentException("Unknown ComposeContentAdapter kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             // Kinds 0 to 2 set the low changed bit on $this_RankingList$inlined and pass $flags
             // unchanged as the last argument.
-            case 0:
+            case KIND_PREDICTIVE_BACK_HANDLER:
                 BasicEdgeToEdgeDialogKt.PredictiveBackStateHandler((PredictiveBackState) this.$visibleContent, this.$enabled, (Function0) this.$onBack, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$this_RankingList$inlined | 1), this.$flags); return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_META_CHIP:
                 ((Integer) p2).getClass();
                 ChipComponentsKt.MetaChip((String) this.$visibleContent, this.$enabled, (Modifier) this.$onBack, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$this_RankingList$inlined | 1), this.$flags);
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case KIND_TRAILING_ICON:
                 ((ExposedDropdownMenuDefaults) this.$visibleContent).TrailingIcon(this.$enabled, (Modifier) this.$onBack, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$this_RankingList$inlined | 1), this.$flags); return kotlin.Unit.INSTANCE;
             // Kinds 3 and 4 set the low bit on $flags instead, and pass $this_RankingList$inlined
             // as a plain int parameter.
-            case 3:
+            case KIND_PODIUM_SLOT:
                 ((Integer) p2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 RankingScreenKt.PodiumSlot((RankingItem) this.$visibleContent, this.$this_RankingList$inlined, this.$enabled, (Function0) this.$onBack, (Composer) p1, updateChangedFlags);
                 return KotlinUnit.INSTANCE;
-            case 4:
+            case KIND_SOURCE_TAB:
                 ((Integer) p2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 SearchScreenKt.SourceTab((String) this.$visibleContent, this.$this_RankingList$inlined, this.$enabled, (Function0) this.$onBack, (Composer) p1, updateChangedFlags2);
                 return KotlinUnit.INSTANCE;
-            // Kind 5 and any unknown kind call the TimePickerKt ClockText lambda with $flags and
-            // the raw Integer argument, without updateChangedFlags.
+            // Kind 5 (KIND_CLOCK_TEXT) calls the TimePickerKt ClockText lambda with $flags and
+            // the raw Integer argument, without updateChangedFlags. The constructors reject
+            // unknown kinds, so no other value reaches this branch.
             default:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.TimePickerKt", "ClockText$lambda$84", (Modifier) this.$visibleContent, (AnalogTimePickerState) this.$onBack, this.$this_RankingList$inlined, this.$enabled, this.$flags, (Composer) p1, ((Integer) p2).intValue());
         }
